A MaxiCode label scanned upside down cannot be read: the image is only ever decoded the way it arrives. Callers who pass the TRY_HARDER hint should get such symbols decoded too, since labels often arrive turned around. Without the hint, nothing should change.

Today decode takes the black matrix, samples it once and hands the grid to the decoder along with the hints. If the symbol is turned by 180 degrees, the modules land in the wrong cells, so the decoder most likely ends in a ChecksumException or a FormatException, and that goes straight to the caller. The hints reach the decoder but have no influence on how the image is read here. TRY_HARDER is the library's existing way to say that extra time is acceptable, so it is the natural switch for a second attempt.

I want to turn the image and sample it again, not flip the sampled grid. MaxiCode rows are staggered: full rows hold 30 modules, and the rows between them hold 29, shifted by half a module. After a half turn, column 0 of a full row belongs at column 29, but column 0 of a shifted row belongs at column 28. A plain flip would get every second row wrong, while resampling the turned image lets sampleMatrix deal with the stagger. The turn has to happen on a clone, because rotate180 works in place and BinaryBitmap hands out its cached matrix, which the caller may still use.

The upright read stays first, so a symbol that reads today returns from the first attempt. If the second attempt also fails, I rethrow the first exception, so an unreadable image reports the same failure as before. NotFoundException is not caught: an image with no black pixels has none after turning either. As is usual for this hint, its presence in the map counts, not its value.

Take an upside-down symbol whose first read fails the checksum. With null hints, or a map holding only PURE_BARCODE, it gives a ChecksumException now and will still do so. With TRY_HARDER in the map it gives the same exception now, and will return the decoded text afterwards. A test should pin down both cases, plus a damaged symbol that keeps its first exception under TRY_HARDER, and a check that the caller's black matrix is unchanged after the retry.

@@ -54,9 +54,7 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    BitMatrix bits = sampleMatrix(image.getBlackMatrix());
-
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult = decodeMatrix(image.getBlackMatrix(), hints);
     // The result carries no corner or finder points, only the decoded text and raw bytes.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -71,6 +69,29 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * With {@link DecodeHintType#TRY_HARDER}, a failed read is repeated on the image turned by 180 degrees.
+   * If that fails too, the first failure is reported.
+   */
+  private DecoderResult decodeMatrix(BitMatrix image, Map<DecodeHintType, ?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decoder.decode(sampleMatrix(image), hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // Turn a copy, since the bitmap keeps its black matrix for later calls.
+      BitMatrix rotated = image.clone();
+      rotated.rotate180();
+      try {
+        return decoder.decode(sampleMatrix(rotated), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+    }
   }
   
   /**
